When NetImage is given a string but cannot load it, callers have no say in what appears. A failed network image or video cover leaves only a flat color, which looks the same as one still loading, and a local file that cannot be decoded leaves an empty gap. The existing drawable option covers only a null or empty string. Let callers optionally supply a drawable resource to show whenever a load fails, for network images, video covers and local files, through both overloads. Calls that do not supply one must look exactly as they do now.

NetImage has three ways to load a non-empty string, and each handles failure in its own way. The two Coil paths hand a flat color to Coil as both placeholder and error image. The local path calls BitmapFactory.decodeFile and draws only inside bitmap?.let, so a null bitmap produces nothing at all. None of the three lets the caller say what a failure should look like.

The flat color is the more misleading outcome. Placeholder and error resolve the same resource, colorRes or R.color.color_placeholder, so a request that has failed for good is drawn exactly like one still in progress. The local case is harsher: no Image is emitted, so the modifier passed by the caller is never applied and any size it carries disappears from the layout.

It is tempting to reuse drawableRes, since it is already a fallback image. I decide against that. The comment beside the local decode says outright that drawableRes does not stand in for a failed decode, and callers who pass it today for an empty string would suddenly see it on failures too. An empty avatar and a broken download are different situations, and a screen may well want different pictures for them. A separate optional errorRes, null by default, leaves every current call with its current result.

The new parameter goes last in both signatures. In the url overload that means after isVideo, and in the state overload after colorRes. The state overload forwards its arguments by position and ends with the literal false for isVideo, so appending keeps that order readable: errorRes simply follows false. Any caller that passes arguments positionally keeps its meaning as well.

For the video cover, AsyncImage takes its error image as a Painter, so I choose between painterResource(id = errorRes) and the existing ColorPainter. Calling painterResource conditionally is fine in composition, because the if becomes its own group. The resource is loaded when the cover is composed rather than when it fails, which costs a little, but it also means an unsuitable resource shows up at once and not only on a bad connection.

The network branch works on an ImageRequest.Builder instead, and the builder accepts a drawable resource id for its error image. I keep the color as the base error drawable and let errorRes override it inside apply when it is set. Passing the id rather than a loaded Drawable leaves the lookup to Coil, so a load that succeeds need not decode a picture nobody sees. The last error call on the builder wins, so the override has to come after the color.

Each Coil branch currently spells out the same ResourcesCompat.getColor call twice, once for placeholder and once for error. Wrapping one of each pair in a further condition would make them hard to read, so I resolve the color once into placeholderColor and use it in all four spots. I place it inside the Coil condition rather than at the top of the function. That way the local file and drawableRes paths still never touch colorRes, and a caller there cannot start failing on a color that was never looked up before.

For the local file I pick the painter first and draw afterwards. A decoded bitmap gives a BitmapPainter, a null bitmap gives the painter for errorRes, and when both are null there is no painter and nothing is drawn, as now. This keeps a single Image call, so the error picture gets the same contentDescription, modifier and alignment as the photo it replaces, with no second copy of that argument list to keep in step. The decode stays in remember(url), so nothing changes about how often the file is read.

Take the string "/tmp/missing.jpg" with no such file present. It neither starts with "http" nor ends in "mp4", so it goes to the local path, where decodeFile returns null. Under the present lines bitmap?.let skips its body and the composable emits nothing. Under the new lines, with errorRes set to some broken-image drawable, painter becomes that resource's painter and Image draws it with the caller's modifier. With errorRes left null, painter is null and the result is the same empty output as today.

Take "clip.mp4" with isVideo true, colorRes null and a source Coil cannot read. Today the cover shows R.color.color_placeholder while loading, then the same color after the failure, with the stack trace printed by onError. With errorRes given, the loading phase still shows that color, and the failure swaps it for the drawable; the stack trace is still printed. Without errorRes both phases resolve to the same color as before.

Some attributes differ between the branches, and I leave those differences alone. The video cover forwards only the modifier and contentScale, so its error drawable gets only those as well. In the other two branches alpha and colorFilter belong to the Image, so a tint meant for the photo also tints the error drawable. That is consistent with how the placeholder color is already treated there, and a caller can choose a drawable that suits it.

There is one limit worth writing down. painterResource handles vector and bitmap drawables, not arbitrary XML shapes, whereas the Coil builder is more lenient. A shape resource could therefore work for a network image and throw for a local file. I do not want the accepted kinds to depend on which branch a string happens to take, so the KDoc on the url overload states the stricter rule for everyone. The same KDoc explains how drawableRes and errorRes divide the work, since the two names are easy to confuse.

Several comments become false once a failure can show something other than the color, so they need to change too. The file header says Coil shows the flat color on failure, the video comment says the error color stays shown, the network comment says one drawable serves both roles, and the local comment says nothing is drawn for a null bitmap. Each has to describe the case with errorRes and the case without it, because the second is what existing callers continue to rely on.

A test should pin down both halves for each path. With errorRes set, an undecodable local path should yield a node carrying the given contentDescription, and without it no node should exist. For the Coil branches, a request made to fail should show the drawable when it is supplied and the color when it is not, while the loading state shows the color either way. I would also check that an empty string with both resources set still draws drawableRes, and that the state overload passes errorRes through, since a positional slip there would be easy to miss.

@@ -3,8 +3,9 @@
  * through Coil: as a video frame when isVideo is set, otherwise as a cached network image. Any
  * other non-empty string is decoded as a local file path. A null or empty string falls back to
  * drawableRes, and with neither nothing is drawn. The state overload only unwraps its MutableState
- * and forwards to the url overload. While loading and on failure, Coil shows a flat color from
- * colorRes, or from R.color.color_placeholder when colorRes is null.
+ * and forwards to the url overload. While loading, Coil shows a flat color from colorRes, or from
+ * R.color.color_placeholder when colorRes is null. A failed load shows errorRes when it is set;
+ * when it is not, Coil keeps the flat color and a local file that cannot be decoded draws nothing.
  */
 package com.welnotra.test.basecompose
 
@@ -52,6 +53,7 @@
     colorFilter: ColorFilter? = null,
     @DrawableRes drawableRes: Int? = null,
     @ColorRes colorRes: Int? = null,
+    @DrawableRes errorRes: Int? = null,
 ) {
     NetImage(
         imageState.value,
@@ -63,10 +65,20 @@
         colorFilter,
         drawableRes,
         colorRes,
-        false
+        false,
+        errorRes
     )
 }
 
+/**
+ * drawableRes and errorRes cover different cases. drawableRes is the image for a null or empty
+ * url, and is never used for a load that was tried and failed. errorRes is the image for a url
+ * that was given but could not be shown, whether it is a network image, a video cover or a local
+ * file. With errorRes null, a failed Coil load keeps the flat color and a local file that cannot
+ * be decoded draws nothing.
+ *
+ * errorRes must be a vector or bitmap drawable, because painterResource loads no other kind.
+ */
 @Composable
 fun NetImage(
     url: String?,
@@ -79,10 +91,17 @@
     @DrawableRes drawableRes: Int? = null,
     @ColorRes colorRes: Int? = null,
     isVideo: Boolean = false,
+    @DrawableRes errorRes: Int? = null,
 ) {
     val context = LocalContext.current
 
     if (!url.isNullOrEmpty() && (url.startsWith("http") || url.endsWith("mp4"))) {
+        // Shown by both Coil branches while loading, and on failure when errorRes is null.
+        val placeholderColor = ResourcesCompat.getColor(
+            context.resources,
+            colorRes ?: R.color.color_placeholder,
+            null
+        )
 
         if (isVideo) {
             // Setting the decoder factory on the request makes Coil decode the data with
@@ -97,62 +116,39 @@
 
             // Only the modifier and contentScale are forwarded here; the caller's
             // contentDescription, alignment, alpha and colorFilter are not applied to the video
-            // cover. On failure the stack trace is printed and the error color stays shown.
+            // cover. On failure the stack trace is printed and errorRes is shown, or the
+            // placeholder color when errorRes is null.
             AsyncImage(
 
                 videoFrameRequest,
                 "video cover",
                 modifier = modifier,
-                placeholder = ColorPainter(
-                    Color(
-                        ResourcesCompat.getColor(
-                            context.resources,
-                            colorRes ?: R.color.color_placeholder,
-                            null
-                        )
-                    )
-                ),
-
-                error = ColorPainter(
-                    Color(
-                        ResourcesCompat.getColor(
-                            context.resources,
-                            colorRes ?: R.color.color_placeholder,
-                            null
-                        )
-                    )
-                ),
+                placeholder = ColorPainter(Color(placeholderColor)),
+                error = if (errorRes != null) {
+                    painterResource(id = errorRes)
+                } else {
+                    ColorPainter(Color(placeholderColor))
+                },
                 onError = { it.result.throwable.printStackTrace() },
                 contentScale = contentScale,
             )
         } else {
             // Network and disk caching are enabled for the request, and allowHardware(false) makes
-            // Coil produce software bitmaps instead of hardware ones. The same resolved color
-            // drawable serves as both placeholder and error image.
+            // Coil produce software bitmaps instead of hardware ones. The placeholder color is
+            // also the error image, unless errorRes is set and replaces it.
             Image(
                 painter = rememberAsyncImagePainter(
                     ImageRequest.Builder(LocalContext.current)
                         .networkCachePolicy(CachePolicy.ENABLED)
                         .diskCachePolicy(CachePolicy.ENABLED)
                         .allowHardware(false)
-                        .placeholder(
-                            ColorDrawable(
-                                ResourcesCompat.getColor(
-                                    context.resources,
-                                    colorRes ?: R.color.color_placeholder,
-                                    null
-                                )
-                            )
-                        )
-                        .error(
-                            ColorDrawable(
-                                ResourcesCompat.getColor(
-                                    context.resources,
-                                    colorRes ?: R.color.color_placeholder,
-                                    null
-                                )
-                            )
-                        )
+                        .placeholder(ColorDrawable(placeholderColor))
+                        .error(ColorDrawable(placeholderColor))
+                        .apply {
+                            if (errorRes != null) {
+                                error(errorRes)
+                            }
+                        }
                         .data(url)
                         .build()
                 ),
@@ -171,11 +167,16 @@
             // null when the path cannot be read or decoded.
             BitmapFactory.decodeFile(url)
         }
-        // When decoding yields null, nothing is drawn and no placeholder color is shown;
-        // drawableRes is not used as a fallback.
-        bitmap?.let {
+        // When decoding yields null, errorRes is drawn instead. Without errorRes nothing is drawn:
+        // no placeholder color is shown and drawableRes is not used as a fallback.
+        val painter = if (bitmap != null) {
+            BitmapPainter(bitmap.asImageBitmap())
+        } else {
+            errorRes?.let { painterResource(id = it) }
+        }
+        painter?.let {
             Image(
-                painter = BitmapPainter(bitmap.asImageBitmap()),
+                painter = it,
                 contentDescription = contentDescription,
                 modifier = modifier,
                 alignment = alignment,
